When someone who isn't logged in taps a lottery round, the lucky draw screen sends them to the login screen and forgets which round they chose. After logging in they land back on the grid and have to find and tap the same round again. Please make the tapped round open by itself when the user comes back logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The tap handler, onIndexChanged, has two branches. When isLogin() is true it builds the page address from getUserID() and from the id and gold-bean cost of the round at the tapped position, then starts the titled web page. Otherwise it calls Navigator.goLogin and nothing more. In that second branch position is a local argument that is never read, so the user's choice is gone as soon as the method returns. That is the whole cause: the screen sends the user off to log in on behalf of a round it has not kept.

Take position 1, with a round whose id is 12 and whose cost is 50. Today a logged-in tap opens the page with lottery_round_id=12 and gold_count=50, while a logged-out tap shows the login screen and leaves no trace of 12 or 50. With the change the logged-out tap still shows the login screen, but the activity holds "12" and "50". When it resumes with isLogin() true, it opens the same page the logged-in tap would have opened, using the user id that exists by then.

What to remember matters more than it first seems. Keeping the position is the smallest option, but the class comment says a load replaces lotteryRounds, so an index taken before login could point at a different round afterwards. Keeping the finished address doesn't work either, because it carries the user id, and before login there is no proper one to put in it. The id and the cost are the two values that belong to the round itself, so those are what I keep, and the user id is read only when the page opens.

I could instead keep just the id and look the round up again on return. That would pick up a cost that changed in between, but it ties the resume step to the list being loaded. On a recreated screen lotteryRounds starts as an empty list, so I would have to wait for a response and decide what to do if it fails or no longer contains the round. Carrying the cost the user saw when tapping avoids all that, and it is the same kind of value a logged-in tap sends from an already loaded grid.

onResume is the natural moment to act, since it runs when the login screen goes away, whichever way the user left it. Navigator.goLogin takes only the activity, so I have no sign that it delivers a result I could listen for; checking isLogin() again on resume needs nothing from it. This relies on the login state already being updated when this screen resumes. That is probably so, but it is worth checking on a device.

The remembered round has to be good for one return only. I clear both fields before looking at isLogin(), so a user who backs out of login ends up with nothing pending. Otherwise, someone who gives up, logs in later from another part of the app and then comes back here would have a page open that they had stopped asking for. Clearing first also means that returning from the web page, which resumes this activity again, finds no pending id and does nothing, so the page cannot reopen in a loop.

The system may destroy this activity while the login screen is in front, and plain fields would not survive that. I write the two strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. Because onResume follows onCreate, the restored case goes through the same path as the ordinary one and needs no special handling. An ordinary launch has no bundle, so the pending id stays null and onResume returns straight after the super call. MyGoldBeanActivity, for one, starts this screen with a bare intent, and that keeps working unchanged.

The types of getId() and getCost_gold_bean_num() don't need to be known here, because the present code only joins them into a string. String.valueOf yields the same text that concatenation does, so the address for a logged-in tap stays character for character what it is today. Both the direct tap and the return from login go through one helper, so the address is built in a single place and the two routes cannot drift apart.

One small difference is that the round is now read from lotteryRounds before the login check, so a logged-out tap touches the list where previously it did not. The comment on that field says the adapter receives this same list and that positions index straight into it, so the lookup is as safe there as it already is for logged-in taps. The new lifecycle overrides are public, which matches onCreate and is legal whatever visibility the base class gives them.

A test should tap a round while logged out, check that login starts, then log in, resume, and expect the web page with that round's id and cost exactly once, with a further resume starting nothing. A second case should resume while still logged out, then log in and resume again, and expect no page. A third should recreate the activity from saved state between the tap and the login. A logged-in tap deserves a check that its address is unchanged.

@@ -3,7 +3,8 @@
  * and buttons, then loadRounds fetches the round list through appClient and, on code "0000",
  * replaces lotteryRounds and hands it to the adapter. The activity is its own IndexListener, so a
  * tap on a grid item comes back to onIndexChanged, which opens a titled web page for the round at
- * that index in lotteryRounds, or the login screen when the user isn't logged in.
+ * that index in lotteryRounds, or the login screen when the user isn't logged in. A round tapped
+ * while logged out is remembered, and onResume opens it if the user comes back logged in.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,9 @@
 import refresh.RefreshHandler;
 
 public class LuckyDrawActivity extends BaseActivity implements IndexListener {
+    private static final String STATE_PENDING_ROUND_ID = "pending_round_id";
+    private static final String STATE_PENDING_GOLD_COUNT = "pending_gold_count";
+
     public ActivityLuckyDrawBinding binding;
     public LuckyDrawAdapter adapter;
     /**
@@ -38,11 +42,21 @@
      * straight into it.
      */
     public List<LotteryRoundListData.DataBean> lotteryRounds = new ArrayList<>();
+    /**
+     * Id and gold-bean cost of the round tapped while logged out, or null when no round waits for
+     * a login. The values are kept rather than the position, since a reload can move the rounds.
+     */
+    private String pendingRoundId;
+    private String pendingGoldCount;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoundId = savedInstanceState.getString(STATE_PENDING_ROUND_ID);
+            pendingGoldCount = savedInstanceState.getString(STATE_PENDING_GOLD_COUNT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_draw);
         initPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
@@ -63,6 +77,30 @@
         loadRounds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRoundId == null) {
+            return;
+        }
+        // A tapped round is good for one return only: it is forgotten here even when the user comes
+        // back without logging in, so a later login doesn't open it unasked.
+        String roundId = pendingRoundId;
+        String goldCount = pendingGoldCount;
+        pendingRoundId = null;
+        pendingGoldCount = null;
+        if (isLogin()) {
+            openRound(roundId, goldCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUND_ID, pendingRoundId);
+        outState.putString(STATE_PENDING_GOLD_COUNT, pendingGoldCount);
+    }
+
     public final void loadRounds() {
         // Both callbacks call refreshComplete() on the refresh frame, so a failed request ends the
         // pull the same way a successful one does.
@@ -79,11 +117,21 @@
 
     @Override
     public void onIndexChanged(int position) {
+        LotteryRoundListData.DataBean round = lotteryRounds.get(position);
+        String roundId = String.valueOf(round.getId());
+        String goldCount = String.valueOf(round.getCost_gold_bean_num());
         if (isLogin()) {
-            // The page address carries the user id, the round id and that round's gold-bean cost
-            // as query parameters.
-            startActivity(CustomWebActivity.createTitledIntent(LuckyDrawActivity.this, "http://app.example/lottery/RunnerForRedNote/index.html?user_id=" + getUserID() + "&lottery_round_id=" + lotteryRounds.get(position).getId() + "&gold_count=" + lotteryRounds.get(position).getCost_gold_bean_num(), "幸运大转盘"));
-        } else
+            openRound(roundId, goldCount);
+        } else {
+            pendingRoundId = roundId;
+            pendingGoldCount = goldCount;
             Navigator.goLogin(LuckyDrawActivity.this);
+        }
+    }
+
+    private void openRound(String roundId, String goldCount) {
+        // The page address carries the user id, the round id and that round's gold-bean cost
+        // as query parameters.
+        startActivity(CustomWebActivity.createTitledIntent(LuckyDrawActivity.this, "http://app.example/lottery/RunnerForRedNote/index.html?user_id=" + getUserID() + "&lottery_round_id=" + roundId + "&gold_count=" + goldCount, "幸运大转盘"));
     }
 }
